When the selector's inputs do not match what it assumes, it fails late and gives no useful report. If frame group 1 holds fewer frames than three per ball type plus the shadow and the star, the shadow and star can silently pick the wrong frames, or drawing crashes later with a bare index error. A state missing from the flag tables, or a ball type with no sample frames, fails the same way. A NaN, infinite or negative delta quietly corrupts the timers. Each of these should fail at once, with a message that names the value and what was expected.

The selector rests on several layout contracts that it never checks. initForLevelInst takes frame group 1 and picks the shadow and star frames by counting back from the end: count minus 2 and count minus 1. The draw code then reads three frames per ball type, from the ball type's offset from btPlain times three. Nothing ties these together. A comment in initForLevelInst even gives a worked example where btCount minus btPlain is 4. If that held, the ball frames would fill indices 0 to 11, and the group would need 14 frames. With only 13, ballShadowFrame becomes frame 11, which is really the last ball's third frame, and upgradeStarFrame becomes frame 12, which is really the shadow. No error is raised, and the game just draws the wrong thing. With fewer frames than that, the failure moves to drawWithMatrix as an index error from frames.get, far from its cause.

The fix is to check the group once, in initForLevelInst, before any frame is taken from it. Ball type count times three plus two is the exact minimum the rest of the class reads. When the group is too small, I throw an IllegalStateException that states how many frames the group holds, how many it needs, and why: three per ball type plus the shadow and the star. Checking here rather than at draw time means the message appears when the level is built, where the texture is the obvious suspect. It also keeps the draw loops free of per-frame checks.

The second contract is the set of three state tables, movingState, selectingingStates and drawingStates. Each has seven entries indexed by state.value. The comment above them already warns that adding a state needs a new entry in all three. Today a missing entry shows up only as an ArrayIndexOutOfBoundsException with a bare index, thrown from isScrollingPaddle, isSelectingBall or isDrawingBall. LevelInst calls isDrawingBall every frame, so a state with value 7 would crash the draw path with just "7" as context.

I considered a static check that compares the table lengths with the enum's size. But I cannot be sure PaddleAndBallSelectionState has no trailing count item the way PaddleType and BallType do, so such a check could fire falsely. Instead, all three accessors go through one private helper that bounds-checks state.value against the given table. If it is out of range, the helper throws an IllegalStateException naming the state, its value, the table and the table's length. For every state that has an entry, the result is exactly what it is today. I also update the table comment so it says a missing entry is now reported with that name.

The third weak spot is how a ball type maps to its frames. In drawWithMatrix the scrolling branch computes levelInst.ballType.value minus btPlain.value, and the selecting branch does the same for each ballTypes entry. Then both multiply by three. A ball type below btPlain gives a negative offset. btCount, or anything past it, lands beyond the frames the init check guarantees. A null ball type on the level gives a bare NullPointerException. I move the offset into one private helper that rejects a null type and any offset outside 0 to btCount minus btPlain minus 1. The message names the offending type. The helper returns the plain offset, so both draw loops keep their existing "times three plus k" lookups unchanged. The init check covers exactly that range, so any offset the helper accepts is backed by frames that are known to exist.

The fourth is the delta passed to iterateByDelta. Every timer in the state machine is advanced by delta over a fixed duration, and the end of each phase is found by exact comparison, stateIteration == 0.0f or == 1.0f. A NaN delta puts NaN into stateIteration through fmodf in the idle state. How M.MAX and M.MIN treat NaN in the other states is probably unspecified, but either way NaN never compares equal to 0 or 1. The state machine would then never leave its phase, and the action bar would stay disabled, since setState enables it only for idle.

A negative delta is subtler. Take a left scroll at stateIteration 0.3 that gets delta -0.35. The new value is the larger of 0.3 plus 0.5 and 0, which is 0.8. The crossing test needs the old value above 0.5, and 0.3 is not, so nothing swaps on that frame. But the following normal frames count down through 0.5 again, and the swap branch runs a second time. selectedPaddleTypeIndex then moves two slots, and the texture exchange runs twice. An infinite delta breaks the same timers in the opposite direction.

None of these values is something a caller rightly passes, so I reject them at the top of iterateByDelta with an IllegalArgumentException that quotes the value. The check sits after the level-state test, so a paused or finished level still returns false exactly as today. A delta of 0, which can happen on a stalled frame, stays valid and leaves the timers where they are.

I weighed clamping bad deltas to 0 instead of throwing. That would hide a broken clock source behind a selector that stops animating, which is the very silent failure this work is meant to end. The file's own callers feed delta from the level update. A loud failure there points straight at the timing code, where a clamp would leave a stuck animation that is hard to trace.

I leave handleTap alone. Its index is range-checked before ballTypes[i] is read, and every state outside the switch already has a defined result. The paddle list needs no new check either. Its count and fill loops share the same condition, so every counted slot is filled.

The upgrade-type mapping, utPaddleTypeFiery plus the offset from ptFiery, also relies on matching enum order. But I do not know how getItem behaves outside its range, so a check there would rest on a guess. I leave it as is.

The class header and the initForLevelInst comment should say that these layouts are now checked and what is thrown, so a reader of either learns the contract without reading the helpers.

A test should pin down four things. A frame group with exactly ball type count times three plus two frames initialises. One with a frame fewer throws an IllegalStateException whose message carries both counts. iterateByDelta with Float.NaN, Float.POSITIVE_INFINITY or -0.1f throws IllegalArgumentException, while 0 leaves stateIteration unchanged in the opening state. The three state accessors return the same booleans as before for all seven states.

For a concrete before and after, take the left scroll at 0.3 with delta -0.35. Today it rewinds to 0.8 and later swaps the paddle a second time. With the change it throws at once, and the message shows -0.35.

Take a group of 13 frames under the four-type example. Today the star silently becomes the shadow frame. With the change, initForLevelInst throws, saying the group holds 13 frames but needs 14.

Nothing a caller does correctly today behaves differently. The new exceptions replace either silent corruption or bare runtime errors that carried no message.

@@ -6,7 +6,10 @@
  * iterateByDelta then advances the timed state machine through stateIteration and fadeIteration,
  * and swaps the profile type, textures and level objects at the right moment. The two draw methods
  * read the same state and timers to place the balls, shadows, arrows and stars. destroy removes
- * the particle emitter that the idle state adds lazily.
+ * the particle emitter that the idle state adds lazily. A frame group too small for the ball
+ * sample layout, a state missing from the state tables, a ball type without sample frames, or a
+ * delta that is not a finite, non-negative number is reported at once with a message naming the
+ * offending value instead of failing later with a bare index error or corrupting the timers.
  */
 package com.evvitro.games.brickbreaker.game.core;
 
@@ -103,11 +106,20 @@
     /**
      * Frame group 1 stores three frames per ball type from index 0 (used as three texture rects),
      * then the shadow and the star as its last two frames. A selector turns on only when at least
-     * two types of its kind are upgraded.
+     * two types of its kind are upgraded. A group with fewer frames than this layout needs is
+     * rejected with an IllegalStateException, because the shadow and star would otherwise silently
+     * pick ball frames.
      */
     public PaddleAndBallSelector initForLevelInst(LevelInst levelInst) {
         this.levelInst = levelInst;
         FrameGroup frameGroup = levelInst.gameTexture.frameGroups.get(1);
+        int ballSampleFrameCount = (Enums.BallType.btCount.value - Enums.BallType.btPlain.value) * 3;
+        int frameCount = frameGroup.frames.count();
+        if (frameCount < ballSampleFrameCount + 2) {
+            throw new IllegalStateException("PaddleAndBallSelector: frame group 1 holds " + frameCount
+                    + " frames but needs at least " + (ballSampleFrameCount + 2)
+                    + " (three per ball type, then the shadow and the star)");
+        }
         ballSamplesFrameGroup = frameGroup;
         ballShadowFrame = frameGroup.frames.get(ballSamplesFrameGroup.frames.count() - 2);
         upgradeStarFrame = ballSamplesFrameGroup.frames.get(ballSamplesFrameGroup.frames.count() - 1);
@@ -227,22 +239,36 @@
 
     /**
      * One entry per state value, seven in each table, indexed by state.value; adding a state needs
-     * a new entry in all three.
+     * a new entry in all three. A state without an entry is reported by stateFlag with the state
+     * and table name.
      */
     static final boolean[] movingState = new boolean[]{false, true, true, false, false, false, false};
     static final boolean[] selectingingStates = new boolean[]{false, false, false, false, true, true, true};
     static final boolean[] drawingStates = new boolean[]{false, true, true, false, true, true, true};
 
+    /**
+     * Looks up the current state in one of the state tables, failing with the state and table
+     * named when the table has no entry for it.
+     */
+    private boolean stateFlag(boolean[] table, String tableName) {
+        int index = state.value;
+        if (index < 0 || index >= table.length) {
+            throw new IllegalStateException("PaddleAndBallSelector: state " + state + " (value " + index
+                    + ") has no entry in " + tableName + ", which lists " + table.length + " states");
+        }
+        return table[index];
+    }
+
     public boolean isScrollingPaddle() {
-        return movingState[state.value];
+        return stateFlag(movingState, "movingState");
     }
 
     public boolean isSelectingBall() {
-        return selectingingStates[state.value];
+        return stateFlag(selectingingStates, "selectingingStates");
     }
 
     public boolean isDrawingBall() {
-        return drawingStates[state.value];
+        return stateFlag(drawingStates, "drawingStates");
     }
 
     /**
@@ -253,6 +279,12 @@
     public boolean iterateByDelta(float delta) {
         if (levelInst.levelState() != Enums.LevelState.lsInProgress) {
             return false;
+        }
+        // Every timer below advances by delta and ends on an exact 0 or 1, so a NaN or infinite
+        // delta would stall the state machine and a negative one would rewind it (and could swap
+        // the paddle type twice).
+        if (Float.isNaN(delta) || Float.isInfinite(delta) || delta < 0.0f) {
+            throw new IllegalArgumentException("PaddleAndBallSelector.iterateByDelta: delta must be a finite, non-negative number of seconds, got " + delta);
         }
         if (isBallSelectorActive && closedEmitterInst == null) {
             closedEmitterInst = levelInst.particleSystem.addEmitterInstWithEmitter(levelInst.gameTexture.emitters.get(10),
@@ -408,13 +440,30 @@
     static GLKMatrix4 tmp2M4_drawWithMatrix = new GLKMatrix4();
     static FloatRect tmpFR0 = new FloatRect();
 
+    /**
+     * Offset of a ball type from btPlain, which times three gives its first sample frame in frame
+     * group 1. Types outside btPlain to btCount - 1 have no frames there and are rejected with
+     * the type named.
+     */
+    private int ballFrameOffset(Enums.BallType ballType) {
+        if (ballType == null) {
+            throw new IllegalStateException("PaddleAndBallSelector: no ball type to draw a sample for");
+        }
+        int offset = ballType.value - Enums.BallType.btPlain.value;
+        if (offset < 0 || offset >= Enums.BallType.btCount.value - Enums.BallType.btPlain.value) {
+            throw new IllegalStateException("PaddleAndBallSelector: ball type " + ballType + " (value " + ballType.value
+                    + ") has no sample frames in frame group 1");
+        }
+        return offset;
+    }
+
     public void drawWithMatrix(GLKMatrix4 worldMatrix) {
         FloatPoint paddlePosition = levelInst.paddle.position(P.FP.next());
         int i;
         if (isScrollingPaddle()) {
             // Ball types map to frames by their offset from btPlain times three, matching the
-            // three-frame layout of frame group 1.
-            i = levelInst.ballType.value - Enums.BallType.btPlain.value;
+            // three-frame layout of frame group 1; ballFrameOffset rejects types without frames.
+            i = ballFrameOffset(levelInst.ballType);
             levelInst.glUtil.bindProgram(Core.PROGRAM_TEXTURE_LIGHTING);
             Ball.frameVertexArray().bindArray();
             ballSamplesFrameGroup.frames.get(0).textureImage.bind();
@@ -446,7 +495,7 @@
             ballSamplesFrameGroup.frames.get(0).textureImage.bind();
             levelInst.glUtil.bindFloatPoint(P.FloatPointMake_P_N(1.0f, 0.0f), Core.UNIFORM_TEXTUREROTATION0);
             for (int i2 = 0; i2 < ballCount; i2++) {
-                i = ballTypes[i2].value - Enums.BallType.btPlain.value;
+                i = ballFrameOffset(ballTypes[i2]);
                 // Fading and validity combine: an invalid ball that is not selected during closing
                 // at fade 0.5 draws at 0.5 × 0.5 = 0.25 alpha.
                 float itemAlpha = (i2 != selectedBallTypeIndex ? alpha : 1.0f) * (ballTypeValidities[i2] ? 1.0f : 0.5f);
